The permission tip dialog drops any text that is set before it is shown. Callers usually build the dialog, set the explanation message and the label of the settings button, and only then call show(). Because the views do not exist until the dialog is first created, both setters quietly do nothing in that order, and the user sees whatever text the layout holds instead of the reason the permission is needed. The text given to either setter should be displayed whether it is set before or after the dialog is shown. Text that was never set should stay as the layout has it.

The dialog binds its views late. onCreate calls setContentView with the permission tip layout, then initDialog looks up mTvMessage, btnNegative and btnSetting with findViewById. On a Dialog, onCreate runs the first time the dialog is shown or created, not in the constructor. Until then all three view fields are null.

setMesage logs the message and then checks whether mTvMessage is null. It only calls setText when the view already exists. setBtnSettingMesage works the same way with btnSetting. The file's header comment even states that both setters have no effect before onCreate. So this is a known limitation, not an accident, but it is still wrong for a dialog whose whole job is to show a caller-chosen explanation.

The usual way to use a dialog is to construct it, configure it, and then show it. With the present lines, that order produces a dialog without the caller's text. The listeners avoid this problem because they are plain fields read at click time. The two text setters have no such storage, so their argument is gone as soon as the null check fails. Calling the setters after show() does work, but callers should not have to know that ordering rule. It also means the text changes visibly just after the dialog appears.

Take an example. A caller creates the dialog, calls setMesage("Storage permission is needed to save recordings") and setBtnSettingMesage("Open settings"), then calls show(). Today the first call logs the string and skips setText because mTvMessage is null. The second call does nothing at all. When show() triggers onCreate, initDialog binds the views, and the dialog displays the layout's default message and button label. With the fix, both strings are kept in fields when the setters are called. initDialog applies them right after binding, so the dialog opens with the caller's message and "Open settings" on the button.

The fix keeps the text the setters receive and applies it when the views are bound. For setMesage and setBtnSettingMesage, I store the argument in a field before the existing null check. The immediate update after show() keeps working exactly as now. In initDialog, after the three findViewById calls, I call a small private helper that pushes any stored text into the views. The helper checks the views for null as well. That costs nothing, and it keeps the method safe if a layout ever lacks one of the ids.

One detail matters for behaviour that already exists. Setting text after show() today means calling setText with whatever the caller passed, including null, which empties a TextView. If I just stored the string and applied it only when it is non-null, a deliberate setMesage(null) before show() would leave the layout's default text showing. After show() the same call would clear it, so the behaviour would differ by timing. If instead I always applied the stored value, a dialog whose setters were never called would have its layout text wiped to empty. That would break callers that rely on the layout's wording. So I track with a boolean per text whether the setter was called at all. The helper applies a stored value only when its flag is set, and it applies it even if the value is null. Text that was never set stays as the layout defines it. Text that was set, null included, is shown the same way before and after creation.

Another design the code might suggest is to force the views to exist early: call create() from the constructor, or inflate the layout in the constructor instead of onCreate. That changes when onCreate runs and when setCanceledOnTouchOutside is applied. It would also inflate the layout for dialogs that are never shown. Storing the pending text is more local and leaves the lifecycle alone. It also matches how the listeners already work, so the whole class follows one rule: configure at any time, and the dialog picks it up.

Edge cases. If a setter is called twice before show(), the last value wins, which is what a caller expects. If it is called before show() and again after, the second call updates the view at once, and the stored value is refreshed too. So if onCreate were ever run again with a fresh content view, it would show the latest text, not a stale one. The logging in setMesage stays as it is: the first log still fires on every call, and the second still fires only when the view is bound. That keeps the existing log output identical, since those messages are probably used while debugging permission flows. The negative button has no text setter, so nothing changes for it. The click listeners and setCanceledOnTouchOutside(false) are untouched.

The Javadoc on setMesage says it updates the text only if initDialog has already bound the view. After the fix that is false, so I rewrite it to say the text is kept and shown once the dialog is created, and updated at once if the view already exists. setBtnSettingMesage gets a matching comment. The header comment at the top of the file must also be mended: it currently tells readers the setters have no effect before onCreate. It should now say they may be called before the dialog is shown. The new fields get a short comment saying they hold text to be applied in initDialog.

A test should pin down four cases. First, a dialog configured with both setters before show() displays both strings once shown. Second, a dialog whose setters are never called shows the layout's default message and button label unchanged. Third, setMesage called after show() still updates the visible text immediately. Fourth, a setter called with null before show() leaves the view empty, the same as a null set after show(). A Robolectric-style test that shows the dialog and reads tv_message and btn_setting would cover these without a device.

Nothing outside this class needs to change. The public method names, including the misspelled setMesage and setBtnSettingMesage, stay as they are, because other code probably calls them by those names. Existing callers that already set text after show() get exactly what they get today. Callers that set it before show() now get the text they asked for.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog with a message and two buttons and passes each click to a listener that the
- * caller sets. Views are bound only in onCreate, which runs when the dialog is first shown, so
- * setMesage and setBtnSettingMesage have no effect before that. Listeners can be set at any time,
- * because the click handlers read the fields when a button is clicked. The dialog does not dismiss
- * itself, so listeners must do that.
+ * caller sets. Views are bound only in onCreate, which runs when the dialog is first shown.
+ * setMesage and setBtnSettingMesage may be called before that: the text is kept and applied to the
+ * views when they are bound, and applied at once when they already exist. Listeners can be set at
+ * any time, because the click handlers read the fields when a button is clicked. The dialog does
+ * not dismiss itself, so listeners must do that.
  */
 package com.qualetix.cloud.app.kinghonor.utils;
 
@@ -24,6 +25,12 @@
     private OnClickListener negativeClickListener,positiveClickListener;
     private TextView mTvMessage;
     private Context mContext;
+    // Text passed to the setters, kept so that initDialog can apply it once the views are bound.
+    private String mMessage;
+    private String mBtnSettingMessage;
+    // Whether the matching setter has been called; text never set stays as the layout defines it.
+    private boolean mHasMessage;
+    private boolean mHasBtnSettingMessage;
 
     public PermissionTipDialog(@NonNull Context context) {
         // Uses CustomDialogTheme as the default style.
@@ -75,17 +82,26 @@
     }
 
     /**
-     * Logs the message, then updates the text only if initDialog has already bound the view.
+     * Logs the message and keeps it, so that it is shown even if the dialog has not been created
+     * yet. If initDialog has already bound the view, the text is updated at once.
      */
     public void setMesage(String message) {
         LogUtils.e("PermissionTipDialog",message);
+        mMessage = message;
+        mHasMessage = true;
         if (mTvMessage!=null){
             LogUtils.e("PermissionTipDialog  mTvMessage != null",message);
             mTvMessage.setText(message);
         }
     }
 
+    /**
+     * Keeps the text of the setting button, so that it is shown even if the dialog has not been
+     * created yet. If initDialog has already bound the button, the text is updated at once.
+     */
     public void setBtnSettingMesage(String message) {
+        mBtnSettingMessage = message;
+        mHasBtnSettingMessage = true;
         if (btnSetting!=null){
             btnSetting.setText(message);
         }
@@ -98,9 +114,23 @@
         mTvMessage = (TextView) findViewById(R.id.tv_message);
         btnNegative = (Button) findViewById(R.id.btn_negative);
         btnSetting = (Button) findViewById(R.id.btn_setting);
+        applyPendingText();
         // Taps outside the dialog do not close it.
         setCanceledOnTouchOutside(false);
 
+    }
+
+    /**
+     * Applies text set through setMesage or setBtnSettingMesage before the views were bound.
+     * Text that was never set is left as the layout defines it.
+     */
+    private void applyPendingText() {
+        if (mHasMessage && mTvMessage != null) {
+            mTvMessage.setText(mMessage);
+        }
+        if (mHasBtnSettingMessage && btnSetting != null) {
+            btnSetting.setText(mBtnSettingMessage);
+        }
     }
 
     /**
